Each row in the delivery order list has a close-order area, but tapping it does nothing. The adapter looks that area up for every row and then never uses it, and the screen that owns the list has no way to learn which order the user wants to close. The owner should be able to register a callback that is told the position of the row whose close-order area was tapped. When no callback is registered, the tap should stay harmless. Nothing else about how rows are built or filled should change.

Today the adapter's getView inflates an orderitem row when no recycled view is passed in. It then gets the row's DeliveryOrderViewHolder from the view tag and writes five fixed strings into the year, product, tonnage, state and total text views. The holder also looks up closeOrderLayout from R.id.order_item_closeorder and keeps it, but nothing reads that field afterwards. The row's close-order control is therefore drawn but never wired. Neither the adapter nor its owner can react when the user taps it.

The fragment builds the adapter with `new DeliveryOrderAdapter(getActivity(), itemIds)`. It has no hook that would let it find out which row was meant. What is missing is a way for the owner to register interest in close-order taps and receive the row position. The owner already holds the list that decides the row count, so a position is enough for it to find the order it cares about.

I plan to add a small nested interface, OnCloseOrderListener, with one method, onCloseOrder(int position). A private field holds the registered instance, and setOnCloseOrderListener sets it. This follows the usual Android listener pattern, and the fragment can implement it or pass an anonymous class. The constructor keeps its signature, so the existing call still compiles and still behaves as it does now.

There is one other approach the code suggests. The owner could reach into the row views through getView, or read the holder's closeOrderLayout field directly. That would couple the fragment to the row layout and to a package-private static class, and recycled rows would keep whatever listener they last received. The adapter is the one place that knows both the view and the current position, so the binding belongs there.

Binding happens in getView, right after the five setText calls. I copy position into a final local, clickedPosition, so the anonymous View.OnClickListener can capture it. That local is needed because the anonymous class cannot capture a parameter that is not declared final under older language levels, and the file is written in that older style. The click handler reads closeOrderListener when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore still receives taps. Unregistering by passing null stops callbacks without rebinding any row.

Recycling needs care. getView skips inflation when convertView is non-null, so a row built for position 0 may later show position 4. Since setOnClickListener runs on every getView call, it replaces the previous listener, and the captured clickedPosition always matches the row's current content. The comment at the top of getView says no stale content survives reuse because everything is rewritten. I will extend it to say the close-order click is rebound too, so the comment stays accurate.

Doing this every time means allocating one small listener object per bind. An alternative is to store the position in the layout's tag and share one listener. But the row view already uses its tag for the holder, and a second tag convention on the child view adds complexity for little gain in a list this size. I prefer the direct form, which is also easier to read.

There is a behavioural edge to call out. Calling setOnClickListener makes the RelativeLayout clickable even when no owner listener is registered. Taps on that area are then consumed by the layout and probably no longer reach the ListView as an item click. Today the layout is not clickable, so such a tap presumably falls through to the row. Since the area is meant to be a close-order control, consuming the tap is the intended result. Taps elsewhere on the row are unaffected. With no listener the tap now does nothing at all. The class comment will say that.

The holder's constructor comment already warns that the ids must exist in orderitem, or findViewById returns null and setText fails. getView now also calls setOnClickListener on closeOrderLayout, so a missing order_item_closeorder id would cause a NullPointerException as well. I will update that comment to name the new call. The file header comment says the holder caches a close-order layout. I will add a sentence saying taps on it are now forwarded with the row position to an optional listener.

Here is an example with items holding three entries. Under the present lines, getCount returns 3 and three rows show "2016", "山西优质煤炭", "500吨", "交割完成" and "￥360000". A tap on the close-order area of the middle row reaches no code in this class. Under the new lines the rows look the same. If the fragment has called setOnCloseOrderListener, the same tap calls onCloseOrder(1). If it then scrolls and a recycled view is rebound for position 2, a tap there calls onCloseOrder(2), not the stale value. If no listener was set, the tap is absorbed and nothing else happens.

A test should check several things. getView on a fresh inflation wires the close-order layout so that a performClick reports the right position. After rebinding a recycled convertView to a different position, performClick reports the new position. With no listener registered, performClick does not throw. The five text values and getCount should stay as they are now. Those values are unchanged, and a test should keep checking them.

@@ -3,7 +3,9 @@
  * literal text for year, product, tonnage, state and total. The list's elements themselves are
  * never read. getView inflates an orderitem row when none is recycled. It fetches that row's
  * DeliveryOrderViewHolder through the view tag, which caches the lookups of five text views and a
- * close-order layout.
+ * close-order layout. A tap on a row's close-order layout is passed, with that row's position, to
+ * the listener the owner registered through setOnCloseOrderListener; without one the tap does
+ * nothing.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -28,10 +30,22 @@
      * Only its size matters here, and it must be non-null because getCount calls size directly.
      */
     private ArrayList<Integer> items;
+    /**
+     * Told which row's close-order layout was tapped; null until the owner registers one.
+     */
+    private OnCloseOrderListener closeOrderListener;
 
     public DeliveryOrderAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that receives close-order taps. It is read at tap time, so it may be
+     * set or replaced after rows are shown; passing null stops the callbacks.
+     */
+    public void setOnCloseOrderListener(OnCloseOrderListener listener) {
+        this.closeOrderListener = listener;
     }
 
     @Override
@@ -51,8 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows skip inflation; all five texts are rewritten below anyway, so no stale
-        // content survives reuse.
+        // Recycled rows skip inflation; all five texts are rewritten below anyway and the
+        // close-order click is rebound to the current position, so no stale content survives reuse.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.orderitem, null);
         }
@@ -62,7 +76,26 @@
         holder.tonnageText.setText("500吨");
         holder.stateText.setText("交割完成");
         holder.totalText.setText("￥360000");
+        final int clickedPosition = position;
+        holder.closeOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOrderListener != null) {
+                    closeOrderListener.onCloseOrder(clickedPosition);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's close-order layout.
+     */
+    public interface OnCloseOrderListener {
+        /**
+         * @param position the adapter position of the row whose close-order layout was tapped
+         */
+        void onCloseOrder(int position);
     }
 
     static class DeliveryOrderViewHolder {
@@ -74,8 +107,8 @@
         RelativeLayout closeOrderLayout;
 
         /**
-         * The ids must exist in orderitem, or findViewById returns null and the setText calls in
-         * getView fail.
+         * The ids must exist in orderitem, or findViewById returns null and the setText and
+         * setOnClickListener calls in getView fail.
          */
         public DeliveryOrderViewHolder(View convertView) {
             yearText = (TextView) convertView.findViewById(R.id.order_year);
